Brightness and volume adjustment each carry their own copy of the same drag-to-level rule: divide the scroll step by the view height, scale it to the level's range, add it, and clamp the result. The sign convention for distanceY is explained in the scroll listener, far from both copies. The two copies can drift apart when one is tuned and the other is forgotten. I want that rule written once and shared by both adjustments. The brightness and volume a given drag produces, and what the listener is told, must stay exactly as they are today.

Today the scroll listener picks a side once per gesture and then calls either changeBrightness or changeVolume with the raw distanceY. Both methods then compute the new level with the same formula. Brightness is set to Math.max(0.01f, Math.min(1f, brightness + distanceY / getHeight())). Volume is set to Math.max(0, Math.min(max, volume + distanceY / getHeight() * max)). Written out, these are one operation with different parameters: add the step scaled to the full range, then clamp to a lower and an upper bound. For brightness the full range is 1 and the bounds are 0.01 and 1. For volume the full range is max and the bounds are 0 and max.

Because the rule sits in two places, any change to how a drag maps to a level has to be made twice. Examples are a different sensitivity or a guard for an unusual height. Nothing in the code forces the two copies to match. The explanation of why dragging up gives a positive distanceY lives in onScroll, next to the dispatch. The arithmetic that depends on that sign lives in the two change methods. Someone reading changeVolume therefore does not see why a positive value raises the volume.

I plan to add one private method on the view, stepLevel, taking the current level, distanceY, the full range, and the min and max bounds. It returns Math.max(min, Math.min(max, level + distanceY / getHeight() * fullRange)). It must be an instance method rather than static, because it reads getHeight(), just as both copies do today. The javadoc on it takes over the sign explanation from onScroll. The comment in onScroll shrinks to a pointer, so the convention is described once, where the arithmetic is.

changeBrightness then calls stepLevel(brightness, distanceY, 1f, 0.01f, 1f). changeVolume calls stepLevel(volume, distanceY, max, 0, max). Everything around those calls stays: the Activity check and the fallback to 0.5 for a negative screenBrightness, the resync of volume when Math.round(volume) differs from the stream volume, the rounding to current, and both listener reports.

I have to confirm that the floating-point result is identical, not merely close. In changeVolume today, distanceY / getHeight() is a float divided by an int, which gives a float. That is multiplied by max, an int widened to float, and added to volume. In the helper the same division happens, and then multiplication by fullRange, which is max already widened to float. The order of operations and the types match, so the bits match. The clamp today is Math.min(max, …) with an int and a float, which resolves to the float overload. Math.max(0, …) also resolves to the float overload. The helper calls the float overloads directly with the same values.

For brightness, today's expression has no multiplication at all, while the helper multiplies by 1f. Multiplying a float by 1f is exact in IEEE arithmetic, including for infinities. So brightness + distanceY / getHeight() * 1f equals the old sum bit for bit. The clamp bounds 0.01f and 1f are passed unchanged.

Two examples from the existing comments, checked under both versions. Brightness starts at 0.5 on a 600px view, and the drag is 60px up. The old expression gives 0.5 + 60/600 = 0.6, inside 0.01..1, so 0.6. The helper gives 0.5 + 60/600 × 1 = 0.6, clamped the same way. The listener still receives distanceY 60 and Math.round(0.6 × 100) = 60. Volume with max 15 on a 600px view, starting at 8, with a 40px drag up: both versions give 8 + 40/600 × 15, about 9.0. That is within 0..15 and rounds to 9. The listener still gets a change of 1 and 9 × 100 / 15 = 60.

The clamping edges behave the same. A drag from volume 15 further up gives a value above 15, clamped to 15 by both versions. A long drag down on brightness is stopped at 0.01 by both. If getHeight() were 0 during a scroll, both the old and new expressions divide by zero in the same way. I am deliberately not adding a guard for that here. It would change behaviour, and this is meant to be a pure consolidation.

I considered folding more into the helper, such as the percent calculation. The two percents are not the same rule, though. Volume uses integer current * 100 / max, guarded against a max of 0. Brightness uses Math.round(brightness * 100). Merging them would change reported numbers, for example 8 of 15 is 53 today and would become 53.33, rounded to 53. The rounding for other values could differ, so I leave both as they are. I also considered passing a precomputed distanceY / getHeight() into both change methods from onScroll. But changeBrightness reports the raw distanceY to the listener, so it would need both values. The helper keeps the signatures of the change methods unchanged.

Nothing a caller sees changes. The listener interfaces and the public setters are untouched. The activities that install listeners, and the one that calls setEnableAdjust and setMediaController, keep working as before. The examples in the comments stay beside the calls they describe, reworded only where the formula itself moved. I drop the word "exactly" from the volume example, even though in float arithmetic 40/600 × 15 comes out at exactly 1.0.

A test should pin the mapping through the public behaviour. On a view of known height, drive a vertical scroll on the left half and check the window brightness against the values above, including the 0.01 floor. Drive one on the right half and check the music stream volume and the onSoundChange arguments, including the clamp at max. If the test runs against both the present code and the consolidated one, the results should be identical.

@@ -93,8 +93,7 @@
                     adjustType = e1.getX() < getWidth() / 2f ? ADJUST_BRIGHTNESS : ADJUST_SOUND;
                 }
                 if (adjustType == ADJUST_BRIGHTNESS) {
-                    // distanceY is the previous y minus the current y, so dragging up gives a
-                    // positive value and raises the level.
+                    // Both sides turn the step into a level change the same way, see stepLevel.
                     changeBrightness(distanceY);
                 } else {
                     changeVolume(distanceY);
@@ -127,9 +126,9 @@
         if (Math.round(volume) != old) {
             volume = old;
         }
-        // The step is scaled by the view height and clamped to 0..max before rounding. Example:
-        // with max 15 and height 600, a 40px drag up adds exactly 1.0.
-        volume = Math.max(0, Math.min(max, volume + distanceY / getHeight() * max));
+        // A whole-height drag covers 0..max, and the level is clamped before rounding. Example:
+        // with max 15 and height 600, a 40px drag up adds 1.0.
+        volume = stepLevel(volume, distanceY, max, 0, max);
         int current = Math.round(volume);
         // Flags of 0 set the volume without showing the system volume panel.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current, 0);
@@ -156,7 +155,7 @@
         float brightness = lp.screenBrightness < 0 ? 0.5f : lp.screenBrightness;
         // A whole-height drag covers the full range, and the value never goes below 0.01. Example:
         // from 0.5 on a 600px view, a 60px drag up gives 0.6.
-        brightness = Math.max(0.01f, Math.min(1f, brightness + distanceY / getHeight()));
+        brightness = stepLevel(brightness, distanceY, 1f, 0.01f, 1f);
         lp.screenBrightness = brightness;
         // The changed params only take effect once they are set back on the window.
         activity.getWindow().setAttributes(lp);
@@ -165,6 +164,15 @@
             // as 0..100.
             onGestureControlListener.onBrightnessChange(distanceY, Math.round(brightness * 100));
         }
+    }
+
+    /**
+     * Moves a level by one scroll step: a drag over the whole view height changes it by fullRange,
+     * and the result is clamped to min..max. distanceY is the previous y minus the current y, so
+     * dragging up gives a positive value and raises the level.
+     */
+    private float stepLevel(float level, float distanceY, float fullRange, float min, float max) {
+        return Math.max(min, Math.min(max, level + distanceY / getHeight() * fullRange));
     }
 
     @Override
